The login phone screen's injector always builds its four dependencies itself: every injection creates new ServiceModule instances on MyApp.instance and a new PresenterModule, and there is no way to hand it anything else. That makes it impossible to inject test doubles or to reuse the instances the application component already manages. I want the injector to accept a supplier for each of its four dependencies. Constructing it the way it is built today must behave exactly as it does now, and the static setters must stay as they are.

Today injectMembers is a closed recipe. For each of the four fields it calls a static module factory: routerService, loginService and appVersionService each get their own new ServiceModule built on MyApp.instance, and phoneLoginPresenter gets a new PresenterModule. The result goes straight into the matching static setter. Nothing about the source of the values can be changed from outside the class. The only seam is the static setters, and the application component already calls those directly with values it pulls from its own providers (routerManagerProvider.get(), loginSupportProvider.get(), updateAppSupport.get()). So the injector object duplicates wiring that exists elsewhere, and it can't take part in it.

The natural fix follows from the MembersInjector contract the class already implements. The injector should hold one supplier per field and read from them at injection time. I use javax.inject.Provider for the suppliers, since that is the type the Dagger world hands around and what the component's provider fields very probably are. That still has to be checked, but the component only calls get() on them, and get() is all the injector needs. A pre-built value per field would be simpler, but it would freeze one instance for every activity injected. Providers keep the present "fresh value on each injection" behaviour possible.

I keep a public no-argument constructor so anything that creates the injector the way it does now sees no difference. It delegates to the four-provider constructor with lambdas that contain exactly the current expressions. As a result, MyApp.instance is still read when injection happens, not when the injector is built. A new ServiceModule or PresenterModule is still made for every value, in the same order: router, login, presenter, app version. I considered sharing one ServiceModule across the three service lambdas, but that changes how many modules exist and is outside what is asked. The comment that explains why the presenter value comes from the phone-login factory while the setter says loginCodePresenter moves next to the lambda that now carries that factory call. The class header also has to change: it currently says injectMembers always uses new modules, which is no longer true once providers can be passed in.

The static setters stay byte for byte. The component calls injectLoginCodePresenter, injectAppVersionService, injectRouterService and injectLoginService with the same argument types as before, so all of those calls keep compiling and doing the same thing. The only thing injectMembers changes is where its values come from.

Some edge cases. A caller that passes a null provider gets a NullPointerException at injection time. That matches how the component would fail with a missing binding, and I add no extra guard. A provider that returns null simply writes null into the field, just as a factory returning null would today. The lambdas need Java 8 language level, which the Dagger-based build very likely already targets; that is worth confirming.

For a concrete case, take a fresh LoginPhoneActivity injected through new LoginPhoneActivityInjector(). Today that builds three ServiceModule objects and one PresenterModule and sets all four fields from their factories. Under the new code the default lambdas do exactly the same four calls in the same order. Now take new LoginPhoneActivityInjector(() -> fakeRouter, () -> fakeLogin, () -> fakePresenter, () -> fakeUpdate). Today such a call isn't possible. Under the new code, routerService becomes fakeRouter, loginService becomes fakeLogin, loginCodePresenter becomes fakePresenter and appVersionService becomes fakeUpdate, and no module is built at all.

A test should pin down that the four-provider constructor writes each provider's value into the matching field, not a swapped one; the presenter/loginCodePresenter naming makes that mix-up easy. It should check that each provider's get() is called once per injectMembers call. It should also check that two injections through the default constructor obtain separate values from separate module instances, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Fills the four dependency fields of a LoginPhoneActivity under Dagger's MembersInjector
  * contract: routerService, loginService, loginCodePresenter and appVersionService. injectMembers
- * gets each value from a static factory, giving it a new ServiceModule built on MyApp.instance, or
- * a new PresenterModule for the presenter. It passes the value to a static setter that only writes
- * the field.
+ * takes each value from a Provider given to the constructor and passes it to a static setter that
+ * only writes the field. The no-argument constructor supplies providers that call the static
+ * factories with a new ServiceModule built on MyApp.instance, or a new PresenterModule for the
+ * presenter, on every injection.
  */
 package com.velrilia.ll.view.activity.login;
 
@@ -22,19 +23,44 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 public final class LoginPhoneActivityInjector
     implements MembersInjector<LoginPhoneActivity>
 {
+    private final Provider<IRouterManager> routerServiceProvider;
+    private final Provider<ILoginSupport> loginServiceProvider;
+    private final Provider<ILoginPhonePresenter> loginCodePresenterProvider;
+    private final Provider<IUpdateAppSupport> appVersionServiceProvider;
+
+    public LoginPhoneActivityInjector() {
+        this(
+            () -> ServiceModule_RouterServiceFactory.routerService(new ServiceModule(MyApp.instance)),
+            () -> ServiceModule_LoginServiceFactory.loginService(new ServiceModule(MyApp.instance)),
+            // The value comes from the phone-login factory and is typed ILoginPhonePresenter, while
+            // the setter and field keep the loginCodePresenter name.
+            () -> PresenterModule_PhoneLoginPresenterFactory.phoneLoginPresenter(new PresenterModule()),
+            () -> ServiceModule_AppVersionServiceFactory.appVersionService(new ServiceModule(MyApp.instance)));
+    }
+
+    public LoginPhoneActivityInjector(
+        Provider<IRouterManager> routerServiceProvider,
+        Provider<ILoginSupport> loginServiceProvider,
+        Provider<ILoginPhonePresenter> loginCodePresenterProvider,
+        Provider<IUpdateAppSupport> appVersionServiceProvider) {
+        this.routerServiceProvider = routerServiceProvider;
+        this.loginServiceProvider = loginServiceProvider;
+        this.loginCodePresenterProvider = loginCodePresenterProvider;
+        this.appVersionServiceProvider = appVersionServiceProvider;
+    }
 
 
     @Override
     public void injectMembers(LoginPhoneActivity instance) {
-        injectRouterService(instance, ServiceModule_RouterServiceFactory.routerService(new ServiceModule(MyApp.instance)));
-        injectLoginService(instance, ServiceModule_LoginServiceFactory.loginService(new ServiceModule(MyApp.instance)));
-        // The value comes from the phone-login factory and is typed ILoginPhonePresenter, while
-        // the setter and field keep the loginCodePresenter name.
-        injectLoginCodePresenter(instance, PresenterModule_PhoneLoginPresenterFactory.phoneLoginPresenter(new PresenterModule()));
-        injectAppVersionService(instance, ServiceModule_AppVersionServiceFactory.appVersionService(new ServiceModule(MyApp.instance)));
+        injectRouterService(instance, routerServiceProvider.get());
+        injectLoginService(instance, loginServiceProvider.get());
+        injectLoginCodePresenter(instance, loginCodePresenterProvider.get());
+        injectAppVersionService(instance, appVersionServiceProvider.get());
     }
 
     /**
